The update list adapter binds every row twice. After loading a record, getView sets the icon, title and size and files the row's widgets under the appid, then repeats the whole block word for word. Each bind runs six package-manager lookups where three would do, and the code is twice as long as it needs to be. It also keeps the record, holder and appid of the row being bound in adapter-wide fields instead of local variables. Each row should be bound once, with the same visible result and the same appid registrations as today.

Right now getView has three jobs in one body. It reuses or builds a row holder, it resets the row to idle, and it fills the row from a DownedAppRecord. The last job appears twice. After `down = list.get(position);` the code sets the icon, title and percentage text from the package name. Then it reads `down.getAppid()` into the `appid` field, tags the button with it and puts five widgets into `context.pbs`, `btns`, `scales`, `process` and `glods`. Then it does all of that again with identical statements before `return convertView;`.

The second pass changes nothing. It writes the same drawable, the same strings, the same tag and the same map entries under the same key. Its only effect is cost. `ApplicationUtil.getAppDrawableByPackageName`, `getProgramNameByPackageName` and `getPackageSizeByPackageName` each probably hit the package manager, and each runs twice per row. `down.getPkgname()` is called six times for one record.

Take a record at position 0 with package name x.y.z and appid 42. Today the bind makes six package lookups and calls getPkgname six times. It puts the five widgets under key 42 twice, and the second put just replaces each entry with the same object. After the change the same record gives one getPkgname call, three lookups and one put per map. The button tag is still 42 and the five maps still map 42 to this row's progress bar, button, percentage, size and gold views. The user sees the same row.

The second weakness is the scratch fields `down`, `dHolder` and `appid`. The comment above them admits they hold no per-row state and are overwritten on every call. That makes them locals stored in the wrong place. They make getView look as if it depends on adapter state between calls when it doesn't, and they invite someone to read them outside getView, where they would describe whichever row happened to be bound last. All three are private, so no other class can reach them. I turn them into locals and drop the fields with their comment, since that comment would no longer describe anything.

For the structure I split getView along its real seams. The first helper, createHolder, takes a freshly inflated row and the position. It finds the seven widgets, hides the size and gold views, records the position in `flag`, sets the update label on the button, stores the holder as the view's tag and returns it. getView keeps the recycle test and the `View.inflate` call, so the decision about reuse stays visible where it is made. Creating the holder is moved out because it is a block of its own.

The second helper, bindRecord, fills the icon, title and size text from one record. It reads the package name once into a local. The comment that the percentage view shows the installed size rather than a download percentage moves with that statement, because it is still true and still needed.

The third helper, registerRow, takes the appid and the holder. It tags the button and files the five widgets into the activity's collections. I keep it apart from bindRecord on purpose. Filling text is about what the row shows. Registering is about letting other code find the row by appid, which the class comment calls out as a contract. Keeping it in one small method makes that contract easy to find. The button-tag comment and the note about linking by appid go with it.

I considered a simpler route: delete the second copy and leave everything else as it is. That removes the waste, but getView would still be a long block mixing inflation, reset, display and registration, and it would still go through the scratch fields. The helpers together are about as long as one copy of the old block. Each one names what it does, and getView ends up short enough to read at a glance.

I also looked at whether the two setList overloads could share code, since they look alike. They log different text: the one-argument form prints only the size, and the two-argument form also prints the map. Forwarding one to the other would change the log line, so I leave both alone.

The order of effects is preserved where it matters. Reset still comes before the bind, so a reused row still starts with the progress bar gone and the button not clickable before the record is applied. Inside createHolder the flag, the button label and `setTag` all run before the holder is returned, exactly as in the old else branch, only grouped. The recycle condition itself is unchanged, including its cast of the tag to DataHolder. The only tags stored on row views are holders, so that still holds.

registerRow takes a `long` appid, the same type as the old field. `getAppid()` probably returns a primitive long. If it returns a boxed Long, passing it unboxes it just as the old assignment to the field did, so behaviour at that boundary is the same. `btn_item.setTag(appid)` still boxes to a Long, so any click handler that reads the tag gets the same type as before.

Nothing outside the file needs to change. The constructor, both setList overloads, getCount, getItem, getItemId and getView keep their signatures. UpdateActivity builds the adapter with the activity and a username and calls `setList(list, urlMap)`, and both still behave as they do now. The new helpers are private. BaseActivity's public collections receive the same keys and values, so code that looks rows up by appid sees no difference.

A test should pin down what the row and the maps hold after getView. Bind a list of two records with distinct appids. Then check that each returned view's tag is a DataHolder whose `flag` equals its position, that the button's tag equals the record's appid, and that each of the five activity collections maps that appid to the very widget instance in the holder. A second call for the same position, passing the returned view back in, should reuse that holder and leave the map entries pointing at the same widgets. A call for a different position with a recycled view should inflate a fresh row. If ApplicationUtil can be stubbed, the test can also count the lookups: three per bind now, six before.

@@ -30,19 +30,12 @@
 public class MyUpdateAdapter extends BaseAdapter {
 
 	private List<DownedAppRecord>list;
-	/**
-	 * Scratch fields that each getView call overwrites with the record, holder and appid of the
-	 * row it is binding; they hold no per-row state.
-	 */
-	private DownedAppRecord down;
-	private DataHolder dHolder;
 	private View.OnClickListener listener;
 	private BaseActivity context;
 	private String phone;
 	private int s=0;
 	
 	private Map<Long, String>urlMap;
-	private long appid;
 	public MyUpdateAdapter(BaseActivity context, String phone) {
 		this.context = context;
 		this.phone = phone;
@@ -82,74 +75,82 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		DataHolder holder;
 		// A recycled view is reused only if it was inflated for this same position; for any other
 		// position a fresh row is inflated, so a holder never mixes widgets between rows.
 		if (convertView != null && ((DataHolder) convertView.getTag()).flag==position) {
 			
-			dHolder = (DataHolder) convertView.getTag();
+			holder = (DataHolder) convertView.getTag();
 		} else {
 			
 			convertView = View.inflate(context, R.layout.recommend_item, null);
-		
-			dHolder = new DataHolder();
-
-			dHolder.iv_appIcon_item = (ImageView) convertView.findViewById(R.id.iv_appIcon_item);
-			dHolder.progressBar_item = (ProgressBar) convertView.findViewById(R.id.progressBar_item);
-			dHolder.tv_title_item = (TextView) convertView.findViewById(R.id.tv_title_item);
-			dHolder.tv_percentage_item = (TextView) convertView.findViewById(R.id.tv_percentage_item);
-			dHolder.tv_size_item = (TextView) convertView.findViewById(R.id.tv_size_item);
-			// The size and gold views start hidden, and the button gets its update label once,
-			// when the row is built.
-			dHolder.tv_size_item.setVisibility(View.GONE);
-			dHolder.btn_item = (TextView) convertView.findViewById(R.id.btn_item);
-			dHolder.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
-			dHolder.tv_gold.setVisibility(View.GONE);
-			dHolder.flag = position;
-			dHolder.btn_item.setText(context.getResources().getString(R.string.update));//设置成可更新的UI
-			convertView.setTag(dHolder);
+			holder = createHolder(convertView, position);
 		}
 		
 		// Every bind hides the progress bar and makes the button not clickable, so a reused row
 		// starts idle whatever it showed before.
-		dHolder.progressBar_item.setVisibility(View.GONE);
-		dHolder.btn_item.setClickable(false);
+		holder.progressBar_item.setVisibility(View.GONE);
+		holder.btn_item.setClickable(false);
 		
-		down = list.get(position);
-		
-		dHolder.iv_appIcon_item.setImageDrawable(ApplicationUtil.getAppDrawableByPackageName(
-				context, down.getPkgname()));
-		dHolder.tv_title_item.setText(ApplicationUtil.getProgramNameByPackageName(context, 
-				down.getPkgname()));
-		// The percentage view shows the installed package size from TextUtil.getDataSize, not a
-		// download percentage.
-		dHolder.tv_percentage_item.setText(TextUtil.getDataSize(ApplicationUtil.getPackageSizeByPackageName(
-				context, down.getPkgname())));
-		appid = down.getAppid();
-		// With appid as the button's tag, a click handler can tell which record the row belongs
-		// to.
-		dHolder.btn_item.setTag(appid);
-		context.pbs.put(appid, dHolder.progressBar_item);//把他们通过appid来关联，方便查找
-		context.btns.put(appid, dHolder.btn_item);
-		context.scales.put(appid, dHolder.tv_percentage_item);
-		context.process.put(appid, dHolder.tv_size_item);
-		context.glods.put(appid, dHolder.tv_gold);
-		
-		dHolder.iv_appIcon_item.setImageDrawable(ApplicationUtil.getAppDrawableByPackageName(
-				context, down.getPkgname()));
-		dHolder.tv_title_item.setText(ApplicationUtil.getProgramNameByPackageName(context, 
-				down.getPkgname()));
-		dHolder.tv_percentage_item.setText(TextUtil.getDataSize(ApplicationUtil.getPackageSizeByPackageName(
-				context, down.getPkgname())));
-
-		appid = down.getAppid();
-		dHolder.btn_item.setTag(appid);
-		context.pbs.put(appid, dHolder.progressBar_item);//把他们通过appid来关联，方便查找
-		context.btns.put(appid, dHolder.btn_item);
-		context.scales.put(appid, dHolder.tv_percentage_item);
-		context.process.put(appid, dHolder.tv_size_item);
-		context.glods.put(appid, dHolder.tv_gold);
+		DownedAppRecord record = list.get(position);
+		bindRecord(holder, record);
+		registerRow(record.getAppid(), holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Finds the widgets of a freshly inflated row, prepares their initial state and stores the
+	 * holder as the row's tag, marked with the position the row was built for.
+	 */
+	private DataHolder createHolder(View row, int position) {
+		DataHolder holder = new DataHolder();
+
+		holder.iv_appIcon_item = (ImageView) row.findViewById(R.id.iv_appIcon_item);
+		holder.progressBar_item = (ProgressBar) row.findViewById(R.id.progressBar_item);
+		holder.tv_title_item = (TextView) row.findViewById(R.id.tv_title_item);
+		holder.tv_percentage_item = (TextView) row.findViewById(R.id.tv_percentage_item);
+		holder.tv_size_item = (TextView) row.findViewById(R.id.tv_size_item);
+		// The size and gold views start hidden, and the button gets its update label once,
+		// when the row is built.
+		holder.tv_size_item.setVisibility(View.GONE);
+		holder.btn_item = (TextView) row.findViewById(R.id.btn_item);
+		holder.tv_gold = (TextView) row.findViewById(R.id.tv_gold);
+		holder.tv_gold.setVisibility(View.GONE);
+		holder.flag = position;
+		holder.btn_item.setText(context.getResources().getString(R.string.update));//设置成可更新的UI
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the icon, name and size of the record's installed package, looking the package
+	 * name up once.
+	 */
+	private void bindRecord(DataHolder holder, DownedAppRecord record) {
+		String pkgname = record.getPkgname();
+		holder.iv_appIcon_item.setImageDrawable(ApplicationUtil.getAppDrawableByPackageName(
+				context, pkgname));
+		holder.tv_title_item.setText(ApplicationUtil.getProgramNameByPackageName(context, 
+				pkgname));
+		// The percentage view shows the installed package size from TextUtil.getDataSize, not a
+		// download percentage.
+		holder.tv_percentage_item.setText(TextUtil.getDataSize(ApplicationUtil.getPackageSizeByPackageName(
+				context, pkgname)));
+	}
+
+	/**
+	 * Files the row's widgets in the activity's collections under the record's appid.
+	 */
+	private void registerRow(long appid, DataHolder holder) {
+		// With appid as the button's tag, a click handler can tell which record the row belongs
+		// to.
+		holder.btn_item.setTag(appid);
+		context.pbs.put(appid, holder.progressBar_item);//把他们通过appid来关联，方便查找
+		context.btns.put(appid, holder.btn_item);
+		context.scales.put(appid, holder.tv_percentage_item);
+		context.process.put(appid, holder.tv_size_item);
+		context.glods.put(appid, holder.tv_gold);
+	}
+
 }
